The family member DAO gives poor feedback when something goes wrong. A failed save or delete only dumps a bare stack trace, with no line saying which operation failed. A delete that matches no row, or a save that writes nothing, passes silently. Callers cannot tell success from failure. When listing fails, the exception message ends in a dangling "for symbol " that points at nothing. Failed writes should say what failed, and callers should be able to learn whether a row was written or removed. The listing error should name what was being read and why. Existing callers must keep compiling, and the read must still throw the same exception type.

Today `createOrUpdate` and `delete` are void. Each fetches a raw `Dao` through `getDatabase().getDao(FamilyMemberEntity.class)` and calls the matching ORMLite method. Any `SQLException` goes to `e.printStackTrace()`. Nothing else is reported and nothing is returned. `getAllFamilyMembers` filters on the tag column with the literal "family". It wraps a `SQLException` in an `IllegalArgumentException` whose message is `CANNOT_GET` plus the simple class name plus " for symbol ". That tail looks copied from some other accessor. In this method there is no symbol, so the message trails off into nothing.

There are two separate gaps in the writes. First, a bare stack trace does say which ORMLite call threw. It does not say in plain words that a family member save or delete failed, and the root message sits in the middle of the trace. Second, ORMLite reports how much it did, and the code throws that away. `Dao.delete` returns the number of rows removed, and `createOrUpdate` returns a `Dao.CreateOrUpdateStatus` that carries `getNumLinesChanged()`. A delete of an entity whose row is already gone returns 0 and looks exactly like success. The facade builds a list from `getAllFamilyMembers()` and then deletes from it, so a stale entity there would go unnoticed.

For the writes I am not converting the `SQLException` into a thrown unchecked exception. The facade calls `createOrUpdate` and `delete` as plain statements with no surrounding handling that I know of. Throwing would turn what is a logged failure today into a crash in those paths, and the task does not ask for that. Instead both methods return a boolean: true only when ORMLite reports at least one changed row, false for a null entity, a zero-row result or an exception. Changing `void` to `boolean` keeps every existing call site compiling, because the result may simply be ignored. Callers that want to react now can.

The failure output goes through one small private helper, `reportFailure`. It prints a line to standard error prefixed with the DAO's simple name, then the cause's stack trace when there is one. The zero-row cases have no exception, so they pass null and get only the message line. The exception cases keep the full trace they print today, now preceded by a line such as "Can't save FamilyMemberEntity: " followed by the exception's own message. Two new message prefixes, `CANNOT_SAVE` and `CANNOT_DELETE`, sit beside the existing `CANNOT_GET` and follow its style as private instance strings.

The read keeps `IllegalArgumentException` as its type. A caller might be catching that type, and changing it is not what this task is about. Only the message changes. I pull the tag value into a `FAMILY_TAG` field, so the query and the message cannot drift apart. The message becomes `CANNOT_GET`, the simple name, then " rows tagged \"family\": ", then the cause's message. The cause is still passed as the second constructor argument, so the full chain is still there. The comment above the query still holds, since the filter value is unchanged.

Take a database error whose `SQLException` message is "no such table". Today the read throws with the message "Can't get FamilyMemberEntity for symbol ". After the change the same case throws an `IllegalArgumentException` with the message "Can't get FamilyMemberEntity rows tagged "family": no such table", with the same cause attached.

Now take `delete` with an entity whose id no longer exists in the table. Today ORMLite returns 0, the method returns normally, and nothing is printed. After the change `removed` is 0, so standard error gets "FamilyMemberDao: Can't delete FamilyMemberEntity: no matching row was found" and the method returns false. A delete that removes its row returns true and prints nothing, as before.

A few edge cases. A null entity still returns early without touching the database. It now returns false and prints nothing, because passing null is a caller choice rather than a database failure. For `createOrUpdate` on an existing row, SQLite counts matched rows on update, so an update that changes no column values probably still reports one line changed. In that case it will not be flagged as a failure. Only a genuine zero-row outcome is reported. The raw `Dao` type stays as it is: `delete(entity)` with a non-collection argument still resolves to the single-object overload, which returns int. `CreateOrUpdateStatus` is a non-generic nested class, so the raw call still yields it without a cast.

Some comments have to be mended. The class header says writes report a `SQLException` only by printing it, which stops being the whole story. It now has to mention the returned flag, the named message, and that the read's exception says what was being read. The Javadoc on `createOrUpdate` promises that null is ignored and a failure only prints a stack trace, so it gets rewritten. `delete` gains a Javadoc of the same shape.

I considered putting more detail about the entity, such as its id, into the messages. That would mean guessing at getters on `FamilyMemberEntity` that I have not checked, so the messages name the entity type and the database's reason and stop there.

Tests should pin down these behaviours. A successful save and a successful delete each return true. Deleting the same entity a second time returns false. Passing null to either write returns false without output. The read's exception message contains the tag and the cause's message, and its cause is the original `SQLException`. A test application already registers this DAO class, so these cases can probably live next to the existing database tests.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and lists family member rows with an ORMLite Dao fetched through the inherited
  * getDatabase() each time. instance() hands out one shared object, created on first use. Writes
- * report a SQLException only by printing it, and the read turns it into an unchecked exception.
+ * print a message naming the failed operation and return false when no row was written, and the
+ * read turns a SQLException into an unchecked exception that says what was being read.
  */
 package syvirix.com.emergency.DAO;
 
@@ -16,6 +17,9 @@
 public class FamilyMemberDao extends DatabaseAccessor {
 
     private String CANNOT_GET = "Can't get ";
+    private String CANNOT_SAVE = "Can't save ";
+    private String CANNOT_DELETE = "Can't delete ";
+    private String FAMILY_TAG = "family";
 
 
     private FamilyMemberDao() {
@@ -24,6 +28,13 @@
 
     private void initialize() {
 
+    }
+
+    private void reportFailure(final String message, final SQLException cause) {
+        System.err.println(FamilyMemberDao.class.getSimpleName() + ": " + message);
+        if(cause != null) {
+            cause.printStackTrace();
+        }
     }
 
 
@@ -56,31 +67,49 @@
 
 
     /**
-     * Inserts when the id is new, updates otherwise; null is ignored, and a failed write only
-     * prints a stack trace.
+     * Inserts when the id is new, updates otherwise. Returns true only when a row was written;
+     * null, a write that changes no row and a failed write return false, and the last two print
+     * a message naming the entity type.
      */
-    public void createOrUpdate(final FamilyMemberEntity entity) {
+    public boolean createOrUpdate(final FamilyMemberEntity entity) {
         if(entity == null) {
-            return;
+            return false;
         }
 
         try {
             final Dao entityDao = getDatabase().getDao(FamilyMemberEntity.class);
-            entityDao.createOrUpdate(entity);
+            final Dao.CreateOrUpdateStatus status = entityDao.createOrUpdate(entity);
+            if(status.getNumLinesChanged() == 0) {
+                reportFailure(CANNOT_SAVE + FamilyMemberEntity.class.getSimpleName() + ": no row was inserted or updated", null);
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure(CANNOT_SAVE + FamilyMemberEntity.class.getSimpleName() + ": " + e.getMessage(), e);
+            return false;
         }
     }
-    public void delete(final FamilyMemberEntity entity) {
+
+    /**
+     * Deletes the entity's row. Returns true only when a row was removed; null, an entity with no
+     * matching row and a failed delete return false, and the last two print a message.
+     */
+    public boolean delete(final FamilyMemberEntity entity) {
         if(entity == null) {
-            return;
+            return false;
         }
 
         try {
             final Dao entityDao = getDatabase().getDao(FamilyMemberEntity.class);
-            entityDao.delete(entity);
+            final int removed = entityDao.delete(entity);
+            if(removed == 0) {
+                reportFailure(CANNOT_DELETE + FamilyMemberEntity.class.getSimpleName() + ": no matching row was found", null);
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure(CANNOT_DELETE + FamilyMemberEntity.class.getSimpleName() + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -91,11 +120,12 @@
             // excluded; an empty list means no match.
             return entityDao.queryBuilder()
                     .where()
-                    .eq("tag", "family")
+                    .eq("tag", FAMILY_TAG)
                     .query();
         } catch (SQLException e) {
-            // The SQLException travels on as the cause of an unchecked exception.
-            throw new IllegalArgumentException(CANNOT_GET + FamilyMemberEntity.class.getSimpleName() + " for symbol ",  e);
+            // The SQLException travels on as the cause of an unchecked exception whose message
+            // names the rows being read and the database's own reason.
+            throw new IllegalArgumentException(CANNOT_GET + FamilyMemberEntity.class.getSimpleName() + " rows tagged \"" + FAMILY_TAG + "\": " + e.getMessage(), e);
         }
     }
 
